The select field decides entirely by itself whether its dropdown is open. A screen cannot open the dropdown when validation fails, close it when the data behind it changes, refuse to open it while options are loading, or even know that it is open. Let callers optionally own the open state: they say whether the dropdown is open, and the field tells them when the user asks to open or dismiss it, without changing that state on its own. Existing calls must keep compiling and behaving as they do today, with the field managing its own state.

Today the open flag is a local value: showDropdownState is remembered inside MarketSelectField and starts at false. A click writes true to it, dismissHandler writes false, and rememberMarketPopover receives its current value. Nothing in that loop leaves the function. The closest a caller gets is the handler passed to dropdownContent, which can close the popover from inside, but only while that content is there to call it. A screen that wants to open the field, veto an opening or react to a dismissal has no way in.

The cause is that one function both owns the flag and renders from it. The rendering part only needs two things: the current value, and somewhere to send a request for a new one. So I separate those roles. A second MarketSelectField takes expanded and onExpandedChange and does the drawing, while the present signature stays, remembers its flag exactly as before, and calls the new one with that flag and a callback that stores whatever it is given. There is then a single rendering path, so the two forms cannot drift apart.

I considered a nullable expanded parameter on the existing function. It allows half-specified calls, such as a value without a callback, and the body would have to choose between two sources of truth at each use. Accepting a MutableState from the caller would be shorter, but it forces everyone into that holder and leaves no point at which an opening can be refused. A parameter for the initial value only would cover opening at the start and nothing later. A value with a change callback is the usual Compose shape, and it covers all of these needs.

The delicate part is dismissHandler. It is remembered without a key so that the popover and the content get the same lambda on every recomposition, and that is safe now because it captures a state holder that never changes. If it captured onExpandedChange directly, it would keep the callback from the first composition for good. Suppose a caller first passes a callback that updates row 1 and later, in the same position, one that updates row 2: a dismissal would still tell row 1. Keying remember on the callback would cure that, but it would hand out a new handler whenever the caller passes a new lambda, which is what the existing comment sets out to avoid. Reading the callback through rememberUpdatedState keeps the handler stable and still reaches the latest callback. The click lambda is written inline in the composition, so it can call onExpandedChange directly.

Two cases show the effect. With an existing call, the flag starts at false; a click now sends true through the callback, showDropdownState becomes true, and the popover is given true, the same value as under the present code. With a caller that passes expanded = false and ignores the request, a click calls onExpandedChange(true) and the popover is still given false. Today that second case cannot be expressed, since the click sets the flag unconditionally.

One edge is a click that arrives while expanded is already true. Writing true over true is harmless today, and the callback will likewise receive true again. I would rather pass that on than filter it, because the field reports what the user asks for and the caller decides; the documentation says so. A caller that changes expanded itself gets no callback, which avoids an echo of its own update.

For compatibility, the new parameters sit in third and fourth place, before dropdownContent, and have no defaults. An existing call supplies neither a Boolean nor a change callback there, so it still resolves to the old signature. The modifier, error flag and style are forwarded unchanged. The file's opening comment says that the field keeps its own flag, which is no longer the whole story, so it has to be reworded.

Tests should pin down four things: the self-managed form opens on click and closes through the handler given to the content; the caller-owned form stays closed when a click is ignored; it opens and closes when expanded changes without any click; and after the callback is swapped between compositions, a dismissal reaches the newer one with false. The last matters most, because a stale capture would pass every simpler test.

@@ -1,7 +1,8 @@
 /*
- * Renders a select field that keeps its own open flag for a dropdown popover. A click sets the
- * flag to true, the popover is rebuilt from that flag, and the dismiss handler sets it back to
- * false. One interaction source is shared by the clickable modifier and the visual indication
+ * Renders a select field whose dropdown popover follows an open flag, kept either by the field or
+ * by the caller. A click asks for the flag to be true, the popover is rebuilt from that flag, and
+ * the dismiss handler asks for it to be false.
+ * One interaction source is shared by the clickable modifier and the visual indication
  * state, so clicks on the field are what drive its look.
  */
 package com.squareup.ui.market.components
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.components.internal.MarketTextFieldDecorationBox
 import com.squareup.ui.market.core.theme.MarketContext
@@ -36,12 +38,41 @@
   style: MarketSelectFieldStyle = MarketContext.marketStylesheet().selectFieldStyle(),
 ) {
   val showDropdownState = remember { mutableStateOf(false) }
+  MarketSelectField(
+    label = label,
+    selectedText = selectedText,
+    expanded = showDropdownState.value,
+    onExpandedChange = { showDropdownState.value = it },
+    dropdownContent = dropdownContent,
+    modifier = modifier,
+    isError = isError,
+    style = style
+  )
+}
+
+/**
+ * A select field whose open state belongs to the caller. The popover is open while [expanded] is
+ * true. [onExpandedChange] gets true on every tap of the field, even when it is already open, and
+ * false when the popover or [dropdownContent] asks to close; the field changes nothing by itself.
+ */
+@Composable
+fun MarketSelectField(
+  label: String,
+  selectedText: String,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  dropdownContent: @Composable (paddingValues: PaddingValues, dismissHandler: () -> Unit) -> Unit,
+  modifier: Modifier = Modifier,
+  isError: Boolean = false,
+  style: MarketSelectFieldStyle = MarketContext.marketStylesheet().selectFieldStyle(),
+) {
+  val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
   // Remembered so the same lambda goes to both the popover and the content on every recomposition;
-  // it writes to the state holder, not to a copied value.
-  val dismissHandler = remember { { showDropdownState.value = false } }
-  // The content lambda passes dismissHandler along, so the dropdown content can close the popover
-  // itself.
-  val dropdown = rememberMarketPopover(showDropdownState.value, dismissHandler) { paddingValues ->
+  // it reads the latest callback from the state holder, not a copied one.
+  val dismissHandler = remember { { currentOnExpandedChange.value(false) } }
+  // The content lambda passes dismissHandler along, so the dropdown content can ask to close the
+  // popover itself.
+  val dropdown = rememberMarketPopover(expanded, dismissHandler) { paddingValues ->
     dropdownContent(paddingValues, dismissHandler)
   }
 
@@ -60,7 +91,7 @@
     modifier.anchorMarketPopover(dropdown).clickable(
       interactionSource = interactionSource,
       indication = LocalIndication.current,
-      onClick = { showDropdownState.value = true }
+      onClick = { onExpandedChange(true) }
     )
   ) {
     // The text style follows the current indication state and is capped at style.maxLines lines.
